The eraser's history is only tested for a single step: one auto erase, one undo, one redo. Nothing checks that several steps stack up and unwind in order, that a new action after an undo throws away the step that could have been redone, that a lasso cut can be undone, or that Done hands over what the screen shows after an undo. The screen's starting state, with nothing to undo or redo, is not checked either. These are the paths users take most often after a mistake. They need coverage so a regression in the history handling fails a test instead of losing someone's work.

Today every undo and redo in these tests follows `autoEraseRed`. It clicks the auto tool, taps at 30% across and mid height, and waits for `fillTaskRunning` to drop. `undoRestoresTheRegionAndRedoClearsItAgain` then moves `historyIndex` from 0 to -1 and back to 0 with `stepHistory`. That is the whole of it: a history one entry deep, walked down and up once. A history of length one cannot tell a working stack from one that only remembers the last state, or from one that replays steps in the wrong order. So the existing test would still pass if the second undo in a row did nothing or restored the wrong pixels.

The first thing I need is a second, independent action whose effect I can see apart from the first. The 200x100 input from `startEraser()` is red on the left half and blue on the right, so a tap at 0.7 across and 0.5 down lands on blue. A flood fill there should clear the blue half and leave the already cleared red half alone. To get that tap I generalise `autoEraseRed` into a helper that takes the tap position as fractions of the bitmap size, the same convention `alphaAt` uses. `autoEraseRed` then calls it with (0.3, 0.5). Its one caller-visible behaviour, the tap on red followed by the wait for the fill, stays exactly as it is. The alternative is to copy the click, stroke and wait lines into each new test, but three near-identical copies of the tap dance would drift.

Colour checks in the existing tests are written out in full each time, such as `view.bitmap.getPixel((int) (view.bitmap.getWidth() * 0.3f), view.bitmap.getHeight() / 2)`. The new tests make many of these, so I add a `colourAt` helper mirroring `alphaAt`, plus a small helper that reads the `txt_undo` counter's text. I leave the existing assertions as they stand rather than rewrite them onto the helpers. They already work, and this task is about new coverage. For the 200x100 bitmap, `(int) (100 * 0.5f)` and `100 / 2` are both 50, so the helper reads the same row the old lines do.

The stacking test runs two erases: red first, then blue. After both, alpha at (0.3, 0.5) and (0.7, 0.5) is 0, `historyIndex` is 1 and the counter reads "2". The existing first test shows the counter reading "1" after one step, so "2" after two is the natural expectation. The existing tests also assert `undoButton.isEnabled()` directly after `autoEraseRed`, so the history entry is already recorded by the time the fill flag drops. That means I can read `historyIndex` right after the second fill without polling again.

The first undo must restore only the blue half. The pixel at 0.7 across (column 140) returns to `Color.BLUE`, the red half stays transparent, and both buttons are enabled because there is a step on each side. The second undo takes the index to -1. Red comes back at column 60, blue stays, and only redo is enabled. Redo then replays in order. At index 0 red is gone but blue is still there; at index 1 blue is gone too and redo is disabled. A history that kept only the latest snapshot would fail at the first undo, because it would bring back both halves at once. One that replayed steps out of order would fail at the first redo.

The second new test covers branching. I erase red, undo to -1, then auto erase blue. A new action at that point should drop the undone red step. The index becomes 0 rather than 1, red stays red at (0.3, 0.5), blue is cleared, undo is enabled, redo is disabled, and the counter reads "1". If the dropped step were kept, the redo button would stay enabled or the counter would read "2". Either way the user could redo into a state that no longer follows from what is on screen.

Lasso cuts are the other kind of step. `lassoCutInsideClearsTheInside` already shows that the cut enables undo, so it probably enters the same history. The new test draws the same square from 0.4 to 0.6 of each side and cuts inside. Alpha at 0.45 across (column 90, red) is then 0. After an undo to -1, column 90 is red again and column 110, at 0.55 across, is blue again. I reuse `stepHistory`, which waits for the index and for the progress dialog to close, because the undo probably restores the bitmap in the background just as it does for the fill.

Done after an undo is the case where history and output meet. `doneHandsTheCutOutToTheStickerEditor` only runs Done straight after an erase. If Done picked up a cached result of the last action instead of the bitmap on screen, an undone erase would still reach the editor. The new test erases red, undoes, and clicks Done. The result in `SharedState.cachedBitmap` must then be red at 30% across and blue at 70%, and the next activity must still be `EditTemplateActivity`. `SharedState` is a static holder and keeps its value across tests in the same run. If I did nothing, `cachedBitmap` could still hold the previous test's cut-out, and a Done that failed to write would go unnoticed. So I clear it to null before the click. That makes the `assertNotNull` meaningful, and the colour checks then prove the new value is the restored image.

The starting state gets a small sharpening too. In `autoEraseClearsTappedColourRegionAndEnablesUndo`, next to the existing check that the red half is opaque before the erase, I assert that undo and redo are both disabled. Without this the test's `assertTrue(activity.undoButton.isEnabled())` after the erase proves nothing about the erase itself: a button enabled from the start would pass it just the same.

Some edge cases need care. In the stacking test, the tap on blue happens after the red half is already transparent. The fill keys on the tapped colour, so transparent pixels are not part of the blue region and nothing spreads back into the left half; the assertion that alpha at 0.3 stays 0 after the first undo pins this. I keep all auto-erase tap and check points well inside their halves, at 0.3 and 0.7 across. That way the anti-aliased edge at column 100 never decides a result, unlike the edge-row test, which deliberately probes it.

Timing follows the existing patterns and adds no new waiting scheme. Fills are awaited with `fillTaskRunning` inside the helper, history steps with `stepHistory`, and clicks are followed by an idle of the main looper in `click`. Each history step is awaited separately, so the two undos in a row never race each other.

For an example under the present code: starting from the red|blue image, two auto erases followed by one undo are simply not exercised. The only multi-step sequence the tests run is erase, undo, redo, which reaches index -1 and back to 0. Under the new tests, that same input runs through index 1, 0, -1, 0, 1 with a pixel check at column 140 at each stop and at column 60 at all but the last. The branching test runs -1 then 0, with redo disabled at the end. Nothing is loosened anywhere; every existing assertion stays as written.

Nothing outside the tests changes. No production names are touched, and the new helpers are private to the test class. They call only `click`, `stroke`, `waitFor`, `stepHistory` and the fields and ids the file already uses, so no new imports are needed.

@@ -134,11 +134,16 @@
 
     /** Auto tool, tap on the red half, wait for the fill. */
     private void autoEraseRed(EraserView view) {
+        // 30% across at mid height lies inside the red half.
+        autoEraseAt(view, 0.3f, 0.5f);
+    }
+
+    /** Auto tool, tap at the given fractions of the bitmap's size, wait for the fill. */
+    private void autoEraseAt(EraserView view, float fx, float fy) {
         click(R.id.auto_btn_lay1);
-        // 30% across at mid height lies inside the red half.
-        float[] red = {view.bitmap.getWidth() * 0.3f, view.bitmap.getHeight() * 0.5f};
+        float[] at = {view.bitmap.getWidth() * fx, view.bitmap.getHeight() * fy};
         // The same point twice makes a tap.
-        stroke(view, red, red);
+        stroke(view, at, at);
         // The fill runs in the background, so the test polls until fillTaskRunning drops.
         waitFor(() -> !view.fillTaskRunning);
     }
@@ -156,11 +161,23 @@
         waitFor(() -> view.historyIndex == expectedIndex && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The colour of one pixel of view.bitmap, at fractions of its size as alphaAt takes them. */
+    private int colourAt(EraserView view, float fx, float fy) {
+        return view.bitmap.getPixel((int) (view.bitmap.getWidth() * fx), (int) (view.bitmap.getHeight() * fy));
+    }
+
+    /** The text of the undo counter. */
+    private String undoCount() {
+        return ((TextView) activity.findViewById(R.id.txt_undo)).getText().toString();
+    }
+
     @Test
     public void autoEraseClearsTappedColourRegionAndEnablesUndo() {
         EraserView view = startEraser();
-        // Before the erase, the red half is fully opaque.
+        // Before the erase, the red half is fully opaque and there is nothing to undo or redo.
         assertEquals(255, alphaAt(view, 0.3f, 0.5f));
+        assertFalse(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
 
         autoEraseRed(view);
 
@@ -210,6 +227,56 @@
     }
 
     @Test
+    public void twoErasesStackUpAndUndoTakesThemBackOneAtATime() {
+        EraserView view = startEraser();
+        autoEraseRed(view);
+        // The second tap lands on the blue half, so after it both halves are clear.
+        autoEraseAt(view, 0.7f, 0.5f);
+        assertEquals(0, alphaAt(view, 0.3f, 0.5f));
+        assertEquals(0, alphaAt(view, 0.7f, 0.5f));
+        assertEquals(1, view.historyIndex);
+        assertEquals("2", undoCount());
+
+        // The first undo brings back only the blue half, with a step left on each side.
+        stepHistory(R.id.btn_undo, view, 0);
+        assertEquals(0, alphaAt(view, 0.3f, 0.5f));
+        assertEquals(Color.BLUE, colourAt(view, 0.7f, 0.5f));
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        // The second brings back the red half too, leaving only redo.
+        stepHistory(R.id.btn_undo, view, -1);
+        assertEquals(Color.RED, colourAt(view, 0.3f, 0.5f));
+        assertEquals(Color.BLUE, colourAt(view, 0.7f, 0.5f));
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        // Redo replays the steps in their order: red first, then blue.
+        stepHistory(R.id.btn_redo, view, 0);
+        assertEquals(0, alphaAt(view, 0.3f, 0.5f));
+        assertEquals(Color.BLUE, colourAt(view, 0.7f, 0.5f));
+        stepHistory(R.id.btn_redo, view, 1);
+        assertEquals(0, alphaAt(view, 0.7f, 0.5f));
+        assertFalse(activity.redoButton.isEnabled());
+    }
+
+    @Test
+    public void aNewEraseAfterUndoDropsTheStepThatWasUndone() {
+        EraserView view = startEraser();
+        autoEraseRed(view);
+        stepHistory(R.id.btn_undo, view, -1);
+
+        // Erasing the blue half instead makes it the only step, so nothing is left to redo.
+        autoEraseAt(view, 0.7f, 0.5f);
+        assertEquals(0, view.historyIndex);
+        assertEquals(Color.RED, colourAt(view, 0.3f, 0.5f));
+        assertEquals(0, alphaAt(view, 0.7f, 0.5f));
+        assertTrue(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
+        assertEquals("1", undoCount());
+    }
+
+    @Test
     public void lassoCutInsideClearsTheInside() {
         EraserView view = startEraser();
         click(R.id.lasso_btn_lay1);
@@ -226,6 +293,24 @@
         assertEquals(Color.RED, view.bitmap.getPixel((int) (w * 0.3f), (int) (h * 0.5f)));
         assertEquals(Color.BLUE, view.bitmap.getPixel((int) (w * 0.7f), (int) (h * 0.5f)));
         assertTrue(activity.undoButton.isEnabled());
+    }
+
+    @Test
+    public void undoingALassoCutBringsTheSquareBack() {
+        EraserView view = startEraser();
+        click(R.id.lasso_btn_lay1);
+        float w = view.bitmap.getWidth(), h = view.bitmap.getHeight();
+        // The same square as in lassoCutInsideClearsTheInside, over both colours.
+        stroke(view, new float[]{w * 0.4f, h * 0.4f}, new float[]{w * 0.6f, h * 0.4f}, new float[]{w * 0.6f, h * 0.6f}, new float[]{w * 0.4f, h * 0.6f});
+        click(R.id.inside_cut_lay);
+        assertEquals(0, alphaAt(view, 0.45f, 0.5f));
+
+        // Undo restores both colours inside the square.
+        stepHistory(R.id.btn_undo, view, -1);
+        assertEquals(Color.RED, colourAt(view, 0.45f, 0.5f));
+        assertEquals(Color.BLUE, colourAt(view, 0.55f, 0.5f));
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
     }
 
     @Test
@@ -244,6 +329,25 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditTemplateActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneAfterUndoHandsOverTheRestoredImage() {
+        EraserView view = startEraser();
+        autoEraseRed(view);
+        stepHistory(R.id.btn_undo, view, -1);
+
+        // Cleared first, so a result left by an earlier test cannot pass for this one.
+        SharedState.cachedBitmap = null;
+        click(R.id.done);
+
+        // Done takes what the screen shows now, so the undone region comes back red.
+        Bitmap result = SharedState.cachedBitmap;
+        assertNotNull(result);
+        assertEquals(Color.RED, result.getPixel((int) (result.getWidth() * 0.3f), result.getHeight() / 2));
+        assertEquals(Color.BLUE, result.getPixel((int) (result.getWidth() * 0.7f), result.getHeight() / 2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditTemplateActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
